When the order confirmation succeeds but its reply is malformed (fewer than six comma-separated fields, a blank order number, or no text at all), the fee preview page still clears every shared selection and opens the payment page. That page then gets a missing order number, or the number left over from an earlier order on the same page. The user loses the chosen items and pays against the wrong order. A reply without a usable order number should be reported to the user. The selections should stay and the page should stay open, so the order can be submitted again.

On a successful reply (msg.what == 0), the handler in addOrders casts msg.obj to String and splits it on commas. Only when there are six or more fields does it copy field 0 into orderSN and field 1 into showPrice. Whatever the split yields, it then clears pipeBeanList, selectImageView, selectProject and selectProjectList on the application. It builds a PayParamsBean from orderSN and the surveyor's name and mobile, and opens PaySuccessActivity. The comment above the split says as much: with fewer fields, both values "keep their previous values".

That is the weakness. orderSN and showPrice are instance fields and nothing resets them between requests. A short reply on the first submit therefore sends a null order number to the payment page. A short reply after an earlier successful submit on the same event instance sends that earlier order's number. The collections have already been emptied either way, so the user cannot fix anything by going back. A reply whose field 0 is blank gets through the length check and produces a blank order number.

There are two more quiet failures. If msg.obj is null, the split throws a NullPointerException. If msg.obj is not a String, the cast throws. The surrounding catch swallows both after the progress dialog is already dismissed, so the user sees the dialog vanish and nothing else happens. This at least leaves the selections alone, because the clearing comes after the parse. It still gives no feedback.

What I want is one rule for a successful reply. It may go on to the clearing and the payment page only if it is text, has at least six comma-separated fields, and field 0 is not blank after trimming. Any other reply shows a short message on the page and returns before anything is cleared. It does not open PaySuccessActivity.

I am putting the parsing into its own private method, parseOrderReply, which takes msg.obj. It sets orderSN and showPrice to null first, and it fills them only when the reply passes all three checks. It returns whether it did. Resetting both fields at the start of every parse is what removes the stale-value path. Even if something later reads orderSN after a rejected reply, it finds null rather than an old order's number. I keep the stored orderSN exactly as field 0 arrives, untrimmed. The trim only decides blankness, so the value sent to the payment page for a valid reply is the same as today.

I considered resetting orderSN at the top of addOrders and leaving the parse inline. That would still let a short reply go on to clear the selections and open the page with a null number, which is half the bug. Validation has to gate the clearing and the navigation, so the rejection must come before those lines. A separate method keeps the condition readable and keeps the handler body close to its current shape.

The error branch already shows msg.obj in a snackbar on the first child of the content frame. The new rejection message needs the same placement. I am moving that expression into a small showMessage(String) helper and calling it from both places, with the comment about the root layout view moved along with it. The error branch's visible behaviour is unchanged: same view, same text, same SnackbarUtil.showShorCenter call. The rejection text goes in a constant next to the fields, written in Chinese like the page title. The six-field minimum gets a named constant too, since it now appears in the parse rather than as a bare literal in the handler.

Take a reply of "A123", which has one field. Today, on a fresh page, orderSN stays null, the four collections are emptied, and PaySuccessActivity opens with a null order number. If an earlier submit on the same page received "A100,50,x,x,x,x", it opens with "A100" instead. After the change, parseOrderReply returns false, the snackbar shows the rejection text, the collections keep their contents, and the page stays open. A reply of "A1,50,a,b,c,d" behaves exactly as before: orderSN is "A1", showPrice is "50", the collections are cleared and the payment page opens. A reply of " ,50,a,b,c,d" opens the payment page today with an order number of one space. Now it is rejected.

Edge cases: a null msg.obj or a non-String msg.obj fails the instanceof check and gets the message instead of a swallowed exception. A reply with exactly six fields still passes, because the bound stays "at least six". The early return sits inside the try and after progressDialog.dismiss(), so the dialog is closed in every path as before. The no-surveyor path is untouched: without application.surveyorBean, a tap still does nothing. The fee summary parsing in the constructor is a separate concern and stays as it is.

Comments that the change would make false need mending. The header says the reply supplies the order number, and it should now add that a reply without one is reported and leaves the selections in place. The comment above the split, which promises previous values are kept, has to describe the new rule instead. The comment on the clearing stays true, because clearing still happens only right before the payment page opens.

Nothing outside this class relies on orderSN, showPrice or the handler body. The data binding only calls submit and the activity only constructs the event, so the public surface is unchanged. PayParamsBean still receives the same order number, name, mobile and type 1 for any reply that was handled correctly before.

A test should drive the handler with a message whose what is 0. For "A123", it should check that the four application collections keep their items and that no PaySuccessActivity is started. For "A1,50,a,b,c,d", it should check that the collections are emptied and that the started activity receives order number "A1". It should also pin the order of two submits: a valid reply followed by a short one must not reuse "A1". Finally, a null msg.obj should produce the message rather than a silent return.

@@ -2,7 +2,8 @@
  * Shows a fee summary that arrives as a comma-separated intent extra and, on submit, confirms the
  * order through APIManagerUtils. The order request only runs while the application has a surveyor
  * selected. The reply supplies the order number; the shared selection collections on application
- * are then cleared, and PaySuccessActivity opens with a PayParamsBean.
+ * are then cleared, and PaySuccessActivity opens with a PayParamsBean. A reply without a usable
+ * order number is reported on the page and leaves the selections in place.
  */
 package com.android.yunhu.health.doctor.gesture.event;
 
@@ -56,6 +57,10 @@
         activity.finish();
     }
 
+    // Minimum number of comma-separated fields in an order confirmation reply.
+    private static final int ORDER_REPLY_FIELDS = 6;
+    private static final String INVALID_ORDER_REPLY = "订单信息异常，请重试";
+
     private LoadingProgressDialog progressDialog;
     private String showPrice;
     private String orderSN;
@@ -75,14 +80,13 @@
                     progressDialog.dismiss();
                     try {
                         if (msg.what == 0) {
-                            String order = (String) msg.obj;
-                            // The reply is also comma-separated. With six or more fields, field 0
-                            // becomes orderSN and field 1 becomes showPrice; otherwise both keep
-                            // their previous values.
-                            String str_arr[] = order.split(",");
-                            if (str_arr != null && str_arr.length >= 6) {
-                                orderSN = str_arr[0];
-                                showPrice = str_arr[1];
+                            // The reply is also comma-separated. Only a reply with six or more
+                            // fields and a non-blank field 0 goes on to the payment page; anything
+                            // else is reported here and leaves the selections in place, so the
+                            // same order can be submitted again.
+                            if (!parseOrderReply(msg.obj)) {
+                                showMessage(INVALID_ORDER_REPLY);
+                                return;
                             }
                             // Clears the four shared selection collections before the payment page
                             // opens, so a later order starts empty.
@@ -100,9 +104,7 @@
                             payParamsBean.setType(1);
                             goActivty(PaySuccessActivity.class, payParamsBean);
                         } else {
-                            // The error text is shown on the first child of the content frame,
-                            // which is the activity's root layout view.
-                            SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), (String) msg.obj);
+                            showMessage((String) msg.obj);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -111,4 +113,34 @@
             });
         }
     }
+
+    /**
+     * Reads orderSN (field 0) and showPrice (field 1) from an order confirmation reply. Both are
+     * reset first, so a rejected reply never leaves an earlier order's values behind. Returns
+     * false when the reply is not text, has fewer than six comma-separated fields or carries a
+     * blank order number.
+     */
+    private boolean parseOrderReply(Object reply) {
+        orderSN = null;
+        showPrice = null;
+        if (!(reply instanceof String)) {
+            return false;
+        }
+        String str_arr[] = ((String) reply).split(",");
+        if (str_arr.length < ORDER_REPLY_FIELDS) {
+            return false;
+        }
+        if (str_arr[0].trim().length() == 0) {
+            return false;
+        }
+        orderSN = str_arr[0];
+        showPrice = str_arr[1];
+        return true;
+    }
+
+    private void showMessage(String text) {
+        // The text is shown on the first child of the content frame, which is the activity's
+        // root layout view.
+        SnackbarUtil.showShorCenter(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0), text);
+    }
 }
